Long option lists in the payment form cannot be narrowed correctly. The adapter inherits text filtering that knows nothing about the labels users see, and once rows are filtered out, the remaining rows are labelled and highlighted as if the full list were still displayed.

Filtering should match the text anywhere in the displayed label, ignoring case and surrounding spaces, and blank text should bring every item back. Row counts, item lookups, labels and the highlight must agree while the list is narrowed. The selected position should then mean a position in the full list, and callers need a way to translate a row into one. Unfiltered lists must behave as they do today.

ItemAdapter extends ArrayAdapter, so it is already Filterable whether or not anyone planned for that. The inherited filter compares the query with each Item's toString(), which is probably not the text on screen. The text on screen comes from buildView: a string resource named after fieldName and the item's key, or the item's value when no such resource exists. A user who types part of a visible label therefore has no guarantee of finding it.

The second problem is worse than a poor match. buildView reads items[position], and items is the full list given to the constructor. When the inherited filter narrows the rows, ArrayAdapter reports a smaller count and numbers the rows from 0 again, but buildView still indexes the full list. The highlight has the same flaw, because getDropDownView compares selectedItemPosition directly with the row position.

Take three items with the values "France", "Germany" and "Spain" and no matching resources, and suppose the inherited filter keeps only Germany. There is one row, at position 0, and the present buildView labels it from items[0], so it reads "France". With the new code the query "ger" gives filteredPositions the single value 1. Row 0 then translates to list position 1 and reads "Germany". If selectedItemPosition is 1, that row is highlighted, whereas today the comparison of 1 with 0 leaves it plain.

Switching buildView to getItem(position) would be the smallest repair, but it fixes only the labels. The filter would still match on toString(), and the highlight would still compare positions from two different numberings. ArrayAdapter also keeps its filtered list private, so I have no clean way to translate a row back to the full list. I prefer to hold the matching full-list positions in the adapter and to base getCount, getItem, getPosition, the label and the highlight on them. A null filteredPositions means that no filter is active, and each of those paths then falls through to the parent's answer or to the unchanged position.

The filter needs the same label that the row shows, so the lookup moves into labelFor, with labelId doing the resource query. The ErrorTracker warning stays in buildView, because filtering looks at every item and should not report rows that nobody has displayed. The condition for the warning is still a blank value with no resource. I test for a blank label first, so the second resource query runs only for blank labels. A resource that exists but holds blank text still sends no warning.

selectedItemPosition needs a definite meaning once the two numberings can differ. I define it as a position in the full list, so the highlight stays with its item while the query changes. AbstractListRenderer assigns a position to it and builds the adapter from getField().values and getField().name. Without a filter that position is the same in both numberings, so this caller gets what it gets today. A caller that narrows the list and receives a row position can convert it with listPosition, which is why that function is internal and not private.

Threading matters in two places. performFiltering runs on a worker thread, so it only computes positions and leaves filteredPositions alone. publishResults stores them and calls notifyDataSetChanged on the thread that owns the filter's handler. Creating a Filter also requires a Looper on the current thread, so I create it lazily. Otherwise, constructing the adapter on a thread without a Looper would start to fail.

Some edge cases follow from this design. A query of spaces only is trimmed to nothing and restores the full list, while a query without matches gives an empty position list and a count of 0. getPosition returns -1 for an item that is filtered out, because its list position is missing from filteredPositions. The stored positions become stale if the list itself changes while it is narrowed, so such a change has to be followed by a new filter call. I record that in a comment, since the form's values are probably fixed once it is rendered.

Tests should cover the unfiltered adapter first: count, items, labels and highlight as they are now, including the warning for a row with neither a resource nor a value. Then "ger" and "MAN" should each leave only Germany, with getItem(0), the row text and its contentDescription all in agreement. With selectedItemPosition at 0 the narrowed row must not be highlighted, and at 1 it must be. One test should use a resource label that differs from the value, to prove that matching follows the displayed text, and another should check that filtering alone sends nothing to ErrorTracker.

@@ -2,7 +2,8 @@
  * Adapts a list of Items to a spinner. Each row is labelled from a string resource named after the
  * field and item key, with the item's value as the fallback. getView styles the closed spinner row
  * and getDropDownView styles the dropdown rows, and both finish in buildView. A row that has
- * neither a resource nor a value is reported to ErrorTracker as a warning.
+ * neither a resource nor a value is reported to ErrorTracker as a warning. The rows can be filtered
+ * by the label they show.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixleria.sdk.R
@@ -21,32 +23,72 @@
 
 class ItemAdapter(context: Context, private val items: List<Item>, private val fieldName: String) : ArrayAdapter<Item>(context, android.R.layout.simple_spinner_item, items) {
     /**
-     * Position of the dropdown row to highlight. -1 highlights none, and it is set from outside
-     * the adapter.
+     * Position in the full list of the item to highlight in the dropdown. -1 highlights none, and
+     * it is set from outside the adapter.
      */
     internal var selectedItemPosition: Int = -1
+
+    // Full-list positions of the rows that match the filter, or null while every item is shown.
+    // If the list changes while it is narrowed, it has to be filtered again.
+    private var filteredPositions: List<Int>? = null
+
+    // Lazy because creating a Filter requires a Looper on the current thread.
+    private val labelFilter by lazy { LabelFilter() }
 
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
+    override fun getCount(): Int = filteredPositions?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Item? = super.getItem(listPosition(position))
+
+    override fun getPosition(item: Item?): Int {
+        val fullPosition = super.getPosition(item)
+        return filteredPositions?.indexOf(fullPosition) ?: fullPosition
+    }
+
+    override fun getFilter(): Filter = labelFilter
+
+    /**
+     * Translates a row position to a position in the full list. They differ only while filtered.
+     */
+    internal fun listPosition(position: Int): Int = filteredPositions?.get(position) ?: position
+
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, so it only computes the positions. Null values show every item.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) null else items.indices.filter { labelFor(items[it]).contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredPositions = (results.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
+    // For example, field "f" and key "k" look up payment_sdk_field_f_k_label. getIdentifier
+    // returns 0 when no such string exists.
+    private fun labelId(item: Item): Int =
+        context.resources.getIdentifier("payment_sdk_field_${fieldName}_${item.key}_label", "string", context.packageName)
+
+    private fun labelFor(item: Item): CharSequence {
+        val idString = labelId(item)
+        return if (idString != 0) context.getString(idString) else item.value
+    }
+
     private fun buildView(view: TextView, position: Int): View {
-        val itemValue = items[position].value
-        val itemName = items[position].key
-        // For example, field "f" and key "k" look up payment_sdk_field_f_k_label. getIdentifier
-        // returns 0 when no such string exists.
-        var idString = context.resources.getIdentifier("payment_sdk_field_${fieldName}_${itemName}_label", "string",
-            context.packageName)
-        var content = ""
-        if (idString != 0) {
-            content = context.getString(idString)
-            view.text = content
-        } else {
-            view.text = itemValue
-            if (itemValue.isBlank()) {
-                ErrorTracker.send(ItemAdapter::class.java,
-                    "List $fieldName, payment_sdk_field_${fieldName}_${itemName}_label doesn't exist in string resource and label is empty", SentryLevel.WARNING)
-            }
+        val item = items[listPosition(position)]
+        val label = labelFor(item)
+        view.text = label
+        if (label.isBlank() && labelId(item) == 0) {
+            ErrorTracker.send(ItemAdapter::class.java,
+                "List $fieldName, payment_sdk_field_${fieldName}_${item.key}_label doesn't exist in string resource and label is empty", SentryLevel.WARNING)
         }
         // Mirrors whichever label was chosen, including a blank one.
         view.contentDescription = view.text
@@ -57,7 +99,7 @@
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.height = GraphicUtil.getDimension(context, R.dimen.payment_sdk_list_item_dropview_height)
         view.gravity = Gravity.CENTER_VERTICAL
-        if (selectedItemPosition == position) {
+        if (selectedItemPosition == listPosition(position)) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_sdk_listrenderer_selected_item))
         } else {
             // Dropdown views are recycled through convertView. The background must be reset, or a
